A group milking entry can arrive without its revenue, price per litre or average per animal, and the entry then offers only null for them, even when its other values settle the answer. Litres with a price give the revenue, revenue with litres gives the price, and litres with the head count give the average. Please let an entry offer these three figures itself: the recorded value when there is one, otherwise one worked out from the same entry, and null when neither is possible. The recorded properties, equality, hash and text output must stay as they are.

The entry carries ten decoded properties, five required and five optional, and an absent optional one becomes null. That is honest about what was sent, but it leaves a gap for anyone who wants to show the entry. totalLiters and animalsMilked are always there, so an average per animal is nearly always knowable, yet averagePerAnimal is null whenever bit 256 is not set in seen.

The money side has the same gap in two directions. An entry with a price per litre but no revenue has everything needed to state the revenue. An entry with revenue but no price has everything needed to state the price. Today revenueSnapshot is simply null when bit 64 is missing, and every reader has to notice that, know which other properties to combine, and guard the division on its own.

Take an entry with 120.0 litres, 48 animals and a price of 0.5, with neither revenue nor average decoded. Under the present lines revenueSnapshot and averagePerAnimal are both null and nothing else on the object fills in for them. Under the new lines those two stay null, while revenue is 60.0, litersPerAnimal is 2.5 and pricePerLiter is the recorded 0.5.

The reverse case is the same 120.0 litres with a recorded revenue of 60.0 and no price. Now pricePerLiter comes out as 0.5 and revenue is the recorded 60.0. If neither price nor revenue is present, both figures stay null, because litres alone say nothing about money, and litersPerAnimal is still 2.5 for 48 animals.

The tempting shortcut is to fill the gaps straight into revenueSnapshot and averagePerAnimal in the constructor. I decide against it. The serializer reads those very fields when it writes an entry, so a filled-in value would probably travel back out as though it had been recorded. It would also make an entry with a missing revenue equal to one that really carried it, and the text output would change.

So the figures sit beside the recorded properties as separate public final fields. The class already has a pattern for this: amount is an extra field that repeats totalLiters for the milking list and is left out of equality, hash and text. Following it keeps the object immutable, and a reader takes the figure the same way it takes amount. Computing once in the constructor costs a few arithmetic steps and up to four boxed values per entry, which is negligible.

The recorded value always wins, even if it disagrees with the arithmetic. If the average was recorded as 2.4 for 120.0 litres and 48 animals, litersPerAnimal is 2.4 and not 2.5. The source may have rounded or counted differently, and second-guessing it here would put two contradictory numbers on one entry. A recorded 0.0 is also a value and is kept, since only null counts as absent.

The order of work in the constructor matters. pricePerLiter may need revenueSnapshot and revenue may need the price snapshot, and both are final fields, so neither can be read until it has been assigned. Right after the revenue branch closes is the first point where both are settled. I read the fields there rather than the constructor arguments, because the branch drops an argument whose bit is not set, and a stray argument must not leak into a worked-out figure.

There is no circular dependence either. Each of the two money figures is worked out only from the other's recorded snapshot, never from the other's worked-out figure. With both snapshots absent the two lookups both find null and stop. With both present neither calculation is used, so an inconsistent pair of recorded values passes through untouched.

Division needs care. A milking with zero animals, or with zero litres and a recorded revenue, would give infinity or NaN with plain double arithmetic, and such a value would end up formatted on a screen. I therefore require the divisor to be greater than zero and return null otherwise. Writing the test as a negated greater-than also catches a NaN divisor, which a less-or-equal comparison would let through.

Multiplication has no such divisor, and zero litres at a known price correctly give a revenue of 0.0. It can still overflow or pick up a NaN from its inputs, so both calculations pass through one small check that turns a non-finite result into null. That check applies only to worked-out numbers. Recorded ones are handed on exactly as they were decoded. I do no rounding, because the number of decimals is a matter for whoever displays the figure.

Equality needs no new comparison. Each figure is determined wholly by the decoded properties, so two entries that agree on those agree on the figures as well. I say so in a comment next to the comparison, since a later reader may otherwise take the omission for an oversight. The header comment and the one in toString both single out amount as what is left out, and they have to mention the new figures to remain true.

Callers keep what they have. The list that formats row.amount and the serializer that reads the snapshots use the same fields with the same values, and the constructor signature does not move. Anyone who needs to tell a recorded revenue from a worked-out one can check whether revenueSnapshot is null. Switching a screen over to the new figures is a separate step, and which ones would benefit still has to be checked.

A test should pin down the two examples above, the recorded average of 2.4 beating the computed 2.5, and the case with neither price nor revenue. It should cover zero animals giving a null litersPerAnimal, and zero litres giving a null price but a revenue of 0.0 at a known price. It should also pass a non-null revenue argument with bit 64 unset and confirm that no price is worked out from it, and check that revenueSnapshot, averagePerAnimal and toString are unaffected by the gaps being filled elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one group milking entry, built from decoded properties by the mask
  * constructor, which checks that the required ones are present. Five properties are required: id,
- * groupId, milkingDate, totalLiters and animalsMilked. Absent optional ones become null. equals,
- * hashCode and toString all cover the same ten properties and leave out amount, which always holds
- * the totalLiters value.
+ * groupId, milkingDate, totalLiters and animalsMilked. Absent optional ones become null. Three
+ * further figures, pricePerLiter, revenue and litersPerAnimal, hold the recorded optional value or,
+ * failing that, one worked out from the other properties. equals, hashCode and toString all cover
+ * the same ten decoded properties. They leave out those three figures and amount, which always
+ * holds the totalLiters value.
  */
 package alsarix.admin.network;
 
@@ -33,6 +35,17 @@
     // The group milking list shows the total litres as the amount.
     public final double amount;
 
+    // The figures below are for display. Each one is the recorded value when the entry carries it,
+    // otherwise a value worked out from the same entry, or null when that is not possible. The
+    // recorded properties above are never filled in, so they still tell what was decoded.
+
+    // milkPricePerLiterSnapshot, or else revenueSnapshot divided by totalLiters.
+    public final Double pricePerLiter;
+    // revenueSnapshot, or else totalLiters times milkPricePerLiterSnapshot.
+    public final Double revenue;
+    // averagePerAnimal, or else totalLiters divided by animalsMilked.
+    public final Double litersPerAnimal;
+
     // seen: bit mask of the decoded properties; the first five are required
     public GroupMilkingDto(int seen, String id, String groupId, String milkingDate, double totalLiters, int animalsMilked, Double milkPricePerLiterSnapshot, Double revenueSnapshot, Double milkFatPct, Double averagePerAnimal, String notes) {
         // Mask 31 covers bits 0 to 4, one per required property. For example, seen = 23 (binary
@@ -63,6 +76,12 @@
         } else {
             this.revenueSnapshot = revenueSnapshot;
         }
+        // Price and revenue can each stand in for the other once both snapshots are settled. The
+        // fields are read here, not the arguments, so a stray argument that was dropped above has
+        // no effect. Each figure uses only the other's recorded snapshot, so with both snapshots
+        // absent both figures are null.
+        this.pricePerLiter = recordedOr(this.milkPricePerLiterSnapshot, quotient(this.revenueSnapshot, totalLiters));
+        this.revenue = recordedOr(this.revenueSnapshot, product(this.milkPricePerLiterSnapshot, totalLiters));
         if ((seen & 128) == 0) {
             this.milkFatPct = null;
         } else {
@@ -73,6 +92,9 @@
         } else {
             this.averagePerAnimal = averagePerAnimal;
         }
+        // Both inputs are required properties, so this is null only when no average was recorded
+        // and the division gives no usable number, for example with no animals milked.
+        this.litersPerAnimal = recordedOr(this.averagePerAnimal, quotient(totalLiters, animalsMilked));
         if ((seen & 512) == 0) {
             this.notes = null;
         } else {
@@ -89,6 +111,8 @@
             return false;
         }
         GroupMilkingDto groupMilkingDto = (GroupMilkingDto) other;
+        // pricePerLiter, revenue and litersPerAnimal are not compared: they follow entirely from
+        // the properties below, so entries that agree on those agree on the figures too.
         // Double.compare is used for totalLiters instead of ==, so NaN equals NaN while 0.0 and
         // -0.0 count as different. Intrinsics.areEqual lets the nullable fields be compared when
         // either side is null.
@@ -127,7 +151,8 @@
 
     @Override
     public final String toString() {
-        // The output lists all properties in declaration order but leaves out amount.
+        // The output lists all decoded properties in declaration order but leaves out amount and
+        // the pricePerLiter, revenue and litersPerAnimal figures.
         StringBuilder sb = new StringBuilder("GroupMilkingDto(id=");
         sb.append(this.id);
         sb.append(", groupId=");
@@ -149,4 +174,48 @@
         sb.append(", notes=");
         return ComposeHashCheck.finishToString(sb, this.notes, ")");
     }
+
+    /**
+     * Returns the recorded value if there is one, even when it disagrees with the derived value.
+     * Otherwise returns the derived value, which may be null.
+     */
+    private static Double recordedOr(Double recorded, Double derived) {
+        if (recorded != null) {
+            return recorded;
+        }
+        return derived;
+    }
+
+    /**
+     * Multiplies a rate by a quantity. The result is null when the rate is unknown or the product
+     * is not a finite number.
+     */
+    private static Double product(Double rate, double quantity) {
+        if (rate == null) {
+            return null;
+        }
+        return finiteOrNull(rate.doubleValue() * quantity);
+    }
+
+    /**
+     * Spreads a total over a quantity. The result is null when the total is unknown, the quantity
+     * is not above zero or the quotient is not a finite number.
+     */
+    private static Double quotient(Double total, double quantity) {
+        // The negated form also rejects a NaN quantity, which quantity <= 0.0 would let through.
+        if (total == null || !(quantity > 0.0)) {
+            return null;
+        }
+        return finiteOrNull(total.doubleValue() / quantity);
+    }
+
+    /**
+     * Keeps NaN and infinities out of the worked-out figures.
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
